The tweet screen always lists every tweet in a response, so in a busy area the few about one topic or sender are lost among the rest. Let the code that opens the screen narrow the list to tweets whose sender or text contains a given word, in any letter case, and lift that again without a new request. The word in force should appear beside the range text. If it hides everything, the empty prompt must not invite the user to be the first, and repeated empty results must never stack prompts. Without a word, the list stays as it is.

Today onComplete turns each group of strings into a SessionInfo and puts it straight into tweets. There is no condition on that step, so whatever the response holds is what the user scrolls through. A caller that cares about one topic or one sender has no way to say so, and on a phone-sized list that means a lot of scrolling.

The cause is that tweets plays two roles at once. It is the record of what arrived and also the content of the list. If I simply removed entries from it, the rest of the response would be gone, and widening the list again would need another request. So the first thing I need is a second place that remembers the whole response.

I keep tweets as the vector on show, because its own comment says the list model is built from it and getTweets hands out the same object. Code outside this class may hold that reference, so replacing it with a new Vector for each word would be risky. The new receivedTweets holds everything from the last response in response order, and tweets is emptied and refilled in place from it.

To match a word I need the sender and the text. SessionInfo is built from both, and it may well have accessors for them, but I don't want to rest on names I have not checked. At the point where the item is created, fromUser and textTweet are still local strings, so I store a lower case search text at the same index in searchTexts. Two parallel vectors are slightly clumsy, yet they stay private and are only ever filled and emptied together.

The sender and the text are joined with a newline between them. Without a separator, a sender ending in "ro" followed by a text starting with "ad" would match "road", which nobody wrote. Joining before lowering the case also means a null string in the response does not raise a new exception here; it becomes the letters "null", which is harmless.

Take a response with two tweets: "metro_news" with "Road closed", and "cafe_corner" with "Free coffee". Under the present lines tweets ends up with both, whatever the caller wants. With the new lines, setFilter("Road ") trims the word to "Road", keeps "road" as the filter and puts "(Road)" after the range text. The first search text is "metro_news", a newline and "road closed", so it matches; the second does not. tweets then holds one item and receivedTweets still holds two.

The order of calls should not matter. TwitterDetailScreen calls fetchTweets, setAddress, onComplete and then buildItemList, and a word could reasonably be set at any point before that last call. If it is set early, onComplete applies it to each item as it arrives. If it is set after onComplete, setFilter goes through receivedTweets again. Either way buildItemList remains the step that puts the result on the screen, so I do not make setFilter redraw anything by itself. Both paths ask the same passesFilter helper, so they cannot drift apart.

I considered filtering once at the end of onComplete by calling a shared refill. That would be shorter, but it would change what tweets contains if the loop stops on a malformed response: items already read would no longer be there. Adding each matching item as it is built keeps the present behaviour when no word is set, and costs one condition. For the same reason the existing clearing of tweets stays first, with the two new vectors cleared right behind it.

The empty case needs more care. At present buildItemList builds a panel with noTweetsLabel, beTheFirstLabel and profilesListItem whenever tweets is empty. With a word set, an empty tweets no longer means that nothing was received. If the word is "tram" in my example, two tweets arrived and both are hidden, so an invitation to be the first is wrong. I leave beTheFirstLabel out when a filter is set and receivedTweets is not empty. The no-tweets line and the selectable item stay, since focus goes to that item and posting is still a sensible thing to offer.

The same branch has a second weakness that narrowing makes easy to reach. It always takes tweetList out of the centre and then adds a new panel, even if an earlier prompt is already there. Going from "tram" to "bus" would mean two empty results in a row: the list is taken out a second time, the first panel stays in contentPanel2, and promptPanel is overwritten so nothing can remove the old one later. I now remove promptPanel when there is one and the list otherwise. Two empty responses in a row benefit equally. The other branch already removes the prompt and restores the list, so only its comment needs to cover a changed word too.

A shortened list with no explanation would look like a quiet area, so the word belongs on the screen. I put it in rangeLabel rather than addressLabel, because the address text is probably reused when the user composes a tweet, and a search word must not leak into it. The label shows the word as the caller typed it, apart from surrounding blanks, not the lower case copy. Lifting the filter writes the plain range text back.

Null, an empty string and a string of blanks all mean no filter. I treat them alike so that a caller can pass on the content of an input field without checking it first. I also keep the word as one phrase: "road closed" matches those two words together and does not look for them separately. Splitting on blanks would raise the question of whether all or any must match, and nothing here calls for that yet.

One point still has to be checked: a second buildItemList on a list that already shows tweets. That sequence is possible today with two responses, but changing the word makes it more common, so how the list component copes with being given items again deserves a try on a device. Refilling tweets from receivedTweets at least means each change of word starts from the response itself and not from whatever the list held before.

Tests should pin the example down: both tweets without a word, one with "ROAD", one with "cafe" because senders count too, none with "tram", and both again after null. They should cover a word set before onComplete and one set after it, and check that getTweets returns the same object throughout. For the prompt, I would assert that the be-the-first line appears for an empty response and not for a word that hides everything, and that two empty results followed by a full one leave only the list in the centre.

@@ -2,7 +2,8 @@
  * Screen listing tweets around an address. The constructor builds a header, an address and range
  * row, and a SelectableList drawn by TweetListPanel. Callers then pass coordinates to fetchTweets,
  * set the address, start the screen, and call onComplete to turn a response into SessionInfo items
- * before buildItemList shows them. When the response holds no tweets, the list is replaced by a
+ * before buildItemList shows them. A word given to setFilter narrows the list to the tweets that
+ * contain it. When there are no tweets to show, the list is replaced by a
  * prompt whose selectable item leads, by Twitter service state, to a login request, the compose
  * screen or the sign-in screen. Key handling passes up, down and fire to the list only when the
  * screen itself needs no scrollbar.
@@ -47,10 +48,25 @@
     implements TweetScreenCallbacks {
 
     /**
-     * Vector of SessionInfo items; onComplete refills it, the list model is built from it, and
-     * getTweets hands out the same object.
+     * Vector of the SessionInfo items on show; onComplete and setFilter refill it, the list model
+     * is built from it, and getTweets hands out the same object.
      */
     private Vector tweets;
+
+    /**
+     * Every SessionInfo item of the last response, in response order, whether on show or not.
+     */
+    private Vector receivedTweets = new Vector();
+
+    /**
+     * Lower case sender and text of each item in receivedTweets, at the same index.
+     */
+    private Vector searchTexts = new Vector();
+
+    /**
+     * Lower case word that a tweet must contain to be listed, or null to list every tweet.
+     */
+    private String filter;
     
     private ComponentContainer contentPanel2;
 
@@ -180,6 +196,39 @@
     }
 
     /**
+     * Narrows the list to the tweets whose sender or text contains the word, in any letter case.
+     * It may be called before or after onComplete; buildItemList then shows the result.
+     * @param word String, null or blank to list every tweet.
+     */
+    public final void setFilter(String word) {
+        String shownWord = word == null ? "" : word.trim();
+        filter = shownWord.length() == 0 ? null : shownWord.toLowerCase();
+        // The word is shown beside the range and not in the address, whose text is passed on to
+        // other screens.
+        String range = StringPool.getString(749);
+        rangeLabel.setText(filter == null ?
+                           range :
+                           range + " (" + shownWord + ")");
+        // The vector is refilled in place, so callers of getTweets keep the same object.
+        tweets.removeAllElements();
+        int numReceived = receivedTweets.size();
+        for (int i = 0; i < numReceived; i++) {
+            if (passesFilter( (String) searchTexts.elementAt(i))) {
+                tweets.addElement(receivedTweets.elementAt(i));
+            }
+        }
+    }
+
+    /**
+     * Tells whether a tweet is to be listed under the current filter.
+     * @param searchText String, the lower case sender and text of the tweet.
+     * @return boolean.
+     */
+    private boolean passesFilter(String searchText) {
+        return filter == null || searchText.indexOf(filter) >= 0;
+    }
+
+    /**
      * Respond when the screen is first initialized or returns to
      */
     public final void onResume() {
@@ -196,6 +245,8 @@
         // Old tweets are dropped first, so each response replaces the list rather than adding to
         // it.
         tweets.removeAllElements();
+        receivedTweets.removeAllElements();
+        searchTexts.removeAllElements();
         String[] tweetList = pr.getArray("tweet_list");
         SessionInfo sLoginItem = null;
         String fromUser = "";
@@ -218,7 +269,14 @@
             // The raw creation time is replaced by its relative form before the item is built.
             createdAt = TwitterUtil.formatRelativeTime(createdAt);
             sLoginItem = new SessionInfo(textTweet, fromUser, createdAt, null, avatarProxyURL);
-            tweets.addElement(sLoginItem);
+            // The line break keeps a word from matching across the end of the sender and the start
+            // of the text.
+            String searchText = (fromUser + "\n" + textTweet).toLowerCase();
+            receivedTweets.addElement(sLoginItem);
+            searchTexts.addElement(searchText);
+            if (passesFilter(searchText)) {
+                tweets.addElement(sLoginItem);
+            }
         }
     }
 
@@ -230,13 +288,20 @@
         // loadUserImage(). The avatars are therefore loaded only when there is at least one tweet.
         if (tweets != null) {
             if (tweets.size() == 0) {
-                // The list is taken out of the centre and a new prompt panel with the two labels
-                // and the profiles item is put in its place; focus moves to the profiles item so
-                // it can be picked at once.
-                contentPanel2.removeComponent(tweetList);
+                // The list, or the prompt of an earlier empty result, is taken out of the centre
+                // and a new prompt panel with the labels and the profiles item is put in its
+                // place; focus moves to the profiles item so it can be picked at once.
+                if (promptPanel != null) {
+                    contentPanel2.removeComponent(promptPanel);
+                } else {
+                    contentPanel2.removeComponent(tweetList);
+                }
                 ComponentContainer panel1 = new ComponentContainer(new GridLayout(2));
                 panel1.addComponent(noTweetsLabel);
-                panel1.addComponent(beTheFirstLabel);
+                // When the filter hides every received tweet, the user would not be the first.
+                if (filter == null || receivedTweets.size() == 0) {
+                    panel1.addComponent(beTheFirstLabel);
+                }
                 panel1.addComponent(profilesListItem);
                 contentPanel2.addConstrained("Center", panel1);
                 promptPanel = panel1;
@@ -248,8 +313,8 @@
                 return;
             } else {
                 removeComponent(noTweetsLabel);
-                // A non-empty response after an empty one removes the prompt and puts the list
-                // back in the centre.
+                // When a new response or filter gives tweets to show after an empty result, the
+                // prompt is removed and the list goes back in the centre.
                 if (promptPanel != null) {
                     contentPanel2.removeComponent(promptPanel);
                     promptPanel = null;
